Once the bottom bar switches to its big layout for the dashboard, where the keypad item stands in for the dashboard item, it never goes back. If the user then opens Messages, Recent, Events or People, the bar still shows the keypad item, the dashboard item stays hidden, and the taller height and wider margins remain. From those screens the dashboard can no longer be reached from the bar. Whenever the bar is shown for one of those four screens, it should return to the small layout with the dashboard item visible and the keypad item hidden.

The bar has two layouts. becomeSmall runs once from init. It sets the inner layout to the small height, shrinks the messages, recent, dashboard, events and people items, hides the keypad item and gives those four outer items a 4 dp top margin. refreshScreenWhenDashboardSelected shows the bar, hides the dashboard item, shows the keypad item and calls becomeBig. becomeBig sets the big height, enlarges every item except the dashboard and sets top margins of 15 dp, with 10 dp for the keypad.

Nothing ever calls becomeSmall after init. refreshByScreenType, which the screen manager calls on every screen change, only picks a mode and a chosen item. For MESSAGES_SCREEN, RECENT_SCREEN, EVENTS_SCREEN and PEOPLE_SCREEN it calls refreshByMode(MODE_HAVE_BAR) and then setChosenMenu, which toggles visibility and selection but not size. So once the bar has been made big, every later screen with a bar shows it big: the keypad item is still visible and the dashboard item is still GONE. The only way back to the dashboard from the bar is then the keypad item, which onClick maps to swipeDashboardToKeyPad and not to opening the dashboard screen. The tests that tap MENU_DASHBOARD_ID would probably hit a hidden view in that state.

Here is a concrete case at density 2.0. Today, refreshScreenWhenDashboardSelected followed by refreshByScreenType(MESSAGES_SCREEN) leaves messages, recent, events and people with a top margin of (int)(15 * 2.0) = 30 px, the keypad at 20 px and visible, the dashboard item GONE, and the inner layout at bottom_nav_bar_height. After the change, the same sequence leaves those four items at (int)(4 * 2.0) = 8 px, the keypad GONE, the dashboard item visible and the layout at bottom_nav_bar_small_height. This is exactly the state the bar has after init.

For the bar to return to small, it has to know which layout it is in, and becomeSmall has to be a true inverse of becomeBig. Today it is not: becomeSmall hides the keypad but never brings the dashboard item back, because the dashboard was hidden by refreshScreenWhenDashboardSelected rather than by becomeBig. I move the dashboard/keypad swap into the two size methods. becomeBig hides the dashboard and shows the keypad, becomeSmall shows the dashboard and hides the keypad, and refreshScreenWhenDashboardSelected is reduced to showing the bar and calling becomeBig. A boolean field, set at the end of becomeBig and cleared at the end of becomeSmall, records the current layout.

With that in place, the four cases in refreshByScreenType go through one private helper. If the bar is big, the helper calls becomeSmall, then calls refreshByMode(MODE_HAVE_BAR) and setChosenMenu in the same order as today. I check the flag instead of calling becomeSmall unconditionally because the common path, switching between bar screens while already small, would otherwise re-apply layout params and invalidate on every screen change for no reason. With the flag, that path does exactly what it does today.

I leave DASHBOARD_SCREEN and the default case as they are. Both hide the bar, so its size does not matter while it is hidden, and the dashboard flow is what makes the bar big in the first place. Shrinking it when the dashboard screen opens could undo whatever refreshScreenWhenDashboardSelected is about to do, depending on call order. That order is decided elsewhere and is probably dashboard screen first, then the selection callback. The bar becomes small lazily, the next time it is shown for a screen that wants the small layout.

Since the two size methods now carry more logic, I also rewrite their repeated parts. Each builds a MarginLayoutParams per item, sets a top margin computed from density, and writes the params back. Each also reads a dimension and writes it into mParentLayout's params. I pull these into two small private helpers. One sets the bar height from a dimension id and keeps the comment that the params object is changed in place and takes effect on the next layout pass. The other sets one item's top margin in dp, scaled by density and truncated, and keeps the worked figures of 22 px for 15 dp and 15 px for 10 dp at density 1.5. Setting the margin item by item instead of reading all params first and writing them all back afterwards gives the same result, because each item's params object is independent.

I keep the existing asymmetries on purpose. becomeBig still does not resize or re-margin the dashboard item, and becomeSmall still does not resize or re-margin the keypad item. In each case that item is the hidden one, so its size does not show until the other method runs. I rewrite the doc comments so they describe the swap and no longer say the dashboard is hidden before becomeBig is called, which stops being true once the swap moves inside it.

becomeBig still hides mBottomBarBelowView, and becomeSmall still does not touch it. That is fine on the new path because the helper calls setChosenMenu right after becomeSmall, and setChosenMenu makes the below view visible for every id except MENU_DASHBOARD_ID. The four screens that trigger the shrink all pass non-dashboard ids.

In init, becomeSmall now also sets the dashboard item to VISIBLE. The layout probably declares it visible already, so this should change nothing at startup, and the flag starts false to match. The keypad item is hidden in init exactly as before.

The public surface is unchanged. No method signature or MENU_* value moves, so the screen manager, the chat screen and the tests compile and call the same things. Callers will notice only that the bar returns to the small layout when one of the four bar screens is shown after the dashboard flow. refreshScreenWhenDashboardSelected keeps its effect: the bar shown, the dashboard item hidden, the keypad item visible and the big layout applied. Only the place where the visibility swap happens moves.

On threading, refreshByScreenType already calls setChosenMenu, and refreshScreenWhenDashboardSelected calls the size methods, directly without posting to the UI thread. The new becomeSmall call therefore runs on the same thread as the visibility calls next to it, which is probably the UI thread. I add no posting of my own, because that would reorder the size change relative to setChosenMenu.

A test should call refreshScreenWhenDashboardSelected and then refreshByScreenType(ScreenManager.MESSAGES_SCREEN). It should assert that the view with MENU_DASHBOARD_ID is VISIBLE, that MENU_KEYPAD_ID is GONE, and that the messages item's top margin equals (int)(4 * density). It should then repeat the test with RECENT_SCREEN, EVENTS_SCREEN and PEOPLE_SCREEN. A second case should check that after refreshByScreenType(DASHBOARD_SCREEN) following the dashboard flow, the keypad item is still VISIBLE: the hidden bar keeps the big layout until a bar screen is shown. A third should check that switching between two bar screens from the small layout leaves the margins at (int)(4 * density) and the keypad GONE.

@@ -70,6 +70,11 @@
     private int                 mUnreadIMConveration            = 0 ;
     private View                mBottomBarBelowView;	// this view is under bottom bar, we will hide if in full screen mode
     private View                mCoverDashboardIconView; // hide this view when hide bottom bar
+    /**
+     * True while the bar is in the big layout, with the keypad item shown in place of the
+     * dashboard item. Set by becomeBig() and cleared by becomeSmall().
+     */
+    private boolean             mIsBigBar                       = false;
     
     /** use casvmobserver to count vm num 
      */
@@ -190,23 +195,19 @@
         	break;
             
         case ScreenManager.MESSAGES_SCREEN:
-            refreshByMode(MODE_HAVE_BAR);
-            setChosenMenu(MENU_MESSAGES_ID);
+            showBarWithMenu(MENU_MESSAGES_ID);
             break;
             
         case ScreenManager.RECENT_SCREEN:
-            refreshByMode(MODE_HAVE_BAR);
-            setChosenMenu(MENU_RECENT_ID);
+            showBarWithMenu(MENU_RECENT_ID);
             break;
 
         case ScreenManager.EVENTS_SCREEN:
-            refreshByMode(MODE_HAVE_BAR);
-            setChosenMenu(MENU_EVENTS_ID);
+            showBarWithMenu(MENU_EVENTS_ID);
             break;
 
         case ScreenManager.PEOPLE_SCREEN:
-            refreshByMode(MODE_HAVE_BAR);
-            setChosenMenu(MENU_PEOPLE_ID);
+            showBarWithMenu(MENU_PEOPLE_ID);
             break;
             
         default:
@@ -225,14 +226,12 @@
 		// The dashboard item gives way to the keypad item, which onClick() maps to a swipe rather
 		// than a screen.
 		refreshByMode(MODE_HAVE_BAR);
-		mMenuDashBoard.setVisibility(View.GONE);
-		mMenuKeypad.setVisibility(View.VISIBLE);
 		becomeBig();
     }
     
     /**
-     * Only called after the dashboard item is hidden, so that item is neither resized nor
-     * re-margined here.
+     * Switches to the big layout: the dashboard item gives way to the keypad item and the other
+     * items grow. The dashboard item is hidden, so it is neither resized nor re-margined here.
      */
     private void becomeBig()
     {
@@ -242,89 +241,86 @@
             mBottomBarBelowView.setVisibility(View.GONE);
         }
         
-    	Resources resource = getResources();
-    	// 1.  make the main layout become big
-    	int height = resource.getDimensionPixelSize(R.dimen.bottom_nav_bar_height);
-    	// The params object is changed in place; the new height takes effect on the next layout
-    	// pass.
-    	mParentLayout.getLayoutParams().height = height;
-    	
-    	// 2. make the menu icon become big
-    	mMenuMessages.becomeBig();
-    	mMenuRecent.becomeBig();
-    	mMenuKeypad.becomeBig();
-    	mMenuEvents.becomeBig();
-    	mMenuPeople.becomeBig();
-
-    	// 3. change the margin and padding
-    	MarginLayoutParams msgLayout = (MarginLayoutParams)mMenuMessages.getLayoutParams();
-    	MarginLayoutParams recentLayout = (MarginLayoutParams)mMenuRecent.getLayoutParams();
-    	MarginLayoutParams keypadLayout = (MarginLayoutParams)mMenuKeypad.getLayoutParams();
-    	MarginLayoutParams eventLayout = (MarginLayoutParams)mMenuEvents.getLayoutParams();
-    	MarginLayoutParams peopleLayout = (MarginLayoutParams)mMenuPeople.getLayoutParams();
-    	
-    	float scale = mContext.getResources().getDisplayMetrics().density;
-
-        // Margins are in dp, scaled by density and truncated: at density 1.5, 15 dp gives 22 px
-        // and 10 dp gives 15 px. The keypad item sits 5 dp higher than the rest.
-        msgLayout.topMargin = (int)(15 * scale);
-        recentLayout.topMargin = (int)(15 * scale);
-        keypadLayout.topMargin = (int)(10 * scale);
-        eventLayout.topMargin = (int)(15 * scale);
-        peopleLayout.topMargin = (int)(15 * scale);
-    	
-    	mMenuMessages.setLayoutParams(msgLayout);
-    	mMenuRecent.setLayoutParams(recentLayout);
-    	mMenuKeypad.setLayoutParams(keypadLayout);
-    	mMenuEvents.setLayoutParams(eventLayout);
-    	mMenuPeople.setLayoutParams(peopleLayout);
-    	
-    	// 4. request view re draw
+        // 1. swap the dashboard item for the keypad item
+        mMenuDashBoard.setVisibility(View.GONE);
+        mMenuKeypad.setVisibility(View.VISIBLE);
+        
+        // 2. make the main layout become big
+        setBarHeight(R.dimen.bottom_nav_bar_height);
+        
+        // 3. make the menu icon become big
+        mMenuMessages.becomeBig();
+        mMenuRecent.becomeBig();
+        mMenuKeypad.becomeBig();
+        mMenuEvents.becomeBig();
+        mMenuPeople.becomeBig();
+
+        // 4. change the margin; the keypad item sits 5 dp higher than the rest
+        setItemTopMargin(mMenuMessages, 15);
+        setItemTopMargin(mMenuRecent, 15);
+        setItemTopMargin(mMenuKeypad, 10);
+        setItemTopMargin(mMenuEvents, 15);
+        setItemTopMargin(mMenuPeople, 15);
+        
+        mIsBigBar = true;
+        
+        // 5. request view re draw
         invalidate();
     }
     
 
     /**
-     * Mirror of becomeBig: here the dashboard item is resized and the keypad item is hidden
-     * instead, so its size and margins are left as they were.
+     * Mirror of becomeBig: the dashboard item comes back and is resized while the keypad item is
+     * hidden, so the keypad's size and margins are left as they were.
      */
     private void becomeSmall()
     {
-    	Resources resource = getResources();
-    	// 1. make the main layout become small
-    	int height = resource.getDimensionPixelSize(R.dimen.bottom_nav_bar_small_height);
-    	mParentLayout.getLayoutParams().height = height;
-
-    	// 2.make the menu icon become small
-    	mMenuMessages.becomeSmall();
-    	mMenuRecent.becomeSmall();
-    	mMenuDashBoard.becomeSmall();
-    	mMenuEvents.becomeSmall();
-    	mMenuPeople.becomeSmall();
-    	
-    	// 3. hide the keypad
-    	mMenuKeypad.setVisibility(View.GONE);
-    	
-    	// 4. change the margin and padding
-    	MarginLayoutParams msgLayout = (MarginLayoutParams)mMenuMessages.getLayoutParams();
-    	MarginLayoutParams recentLayout = (MarginLayoutParams)mMenuRecent.getLayoutParams();
-    	MarginLayoutParams eventLayout = (MarginLayoutParams)mMenuEvents.getLayoutParams();
-    	MarginLayoutParams peopleLayout = (MarginLayoutParams)mMenuPeople.getLayoutParams();
-    	
-    	float scale = mContext.getResources().getDisplayMetrics().density;
-        // 4 dp each; at density 2.0 that is 8 px.
-        msgLayout.topMargin = (int)(4 * scale);
-        recentLayout.topMargin = (int)(4 * scale);
-        eventLayout.topMargin = (int)(4 * scale);
-        peopleLayout.topMargin = (int)(4 * scale);
-        
-        mMenuMessages.setLayoutParams(msgLayout);
-        mMenuRecent.setLayoutParams(recentLayout);
-        mMenuEvents.setLayoutParams(eventLayout);
-        mMenuPeople.setLayoutParams(peopleLayout);
-        
-    	// make view redraw
+        // 1. bring back the dashboard item and hide the keypad
+        mMenuKeypad.setVisibility(View.GONE);
+        mMenuDashBoard.setVisibility(View.VISIBLE);
+        
+        // 2. make the main layout become small
+        setBarHeight(R.dimen.bottom_nav_bar_small_height);
+
+        // 3. make the menu icon become small
+        mMenuMessages.becomeSmall();
+        mMenuRecent.becomeSmall();
+        mMenuDashBoard.becomeSmall();
+        mMenuEvents.becomeSmall();
+        mMenuPeople.becomeSmall();
+        
+        // 4. change the margin, 4 dp each; at density 2.0 that is 8 px.
+        setItemTopMargin(mMenuMessages, 4);
+        setItemTopMargin(mMenuRecent, 4);
+        setItemTopMargin(mMenuEvents, 4);
+        setItemTopMargin(mMenuPeople, 4);
+        
+        mIsBigBar = false;
+        
+        // make view redraw
         invalidate();
+    }
+    
+    /**
+     * Sets the height of the inner layout from a dimension resource. The params object is changed
+     * in place; the new height takes effect on the next layout pass.
+     */
+    private void setBarHeight(int dimenId)
+    {
+        int height = getResources().getDimensionPixelSize(dimenId);
+        mParentLayout.getLayoutParams().height = height;
+    }
+    
+    /**
+     * Sets an item's top margin in dp, scaled by density and truncated: at density 1.5, 15 dp
+     * gives 22 px and 10 dp gives 15 px.
+     */
+    private void setItemTopMargin(BottomNavBarItem item, int dp)
+    {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        MarginLayoutParams params = (MarginLayoutParams)item.getLayoutParams();
+        params.topMargin = (int)(dp * scale);
+        item.setLayoutParams(params);
     }
 
 
@@ -374,6 +370,22 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Shows the bar with the given item chosen. A bar left big by
+     * refreshScreenWhenDashboardSelected() goes back to the small layout first, so the dashboard
+     * item returns and the keypad item is hidden again.
+     */
+    private void showBarWithMenu(int menuId)
+    {
+        if (mIsBigBar)
+        {
+            becomeSmall();
+        }
+        
+        refreshByMode(MODE_HAVE_BAR);
+        setChosenMenu(menuId);
     }
 
     @Override
